The statement that clears timer events from OM_TIMER_EVENT can only be built for a single timer id. Anyone clearing several timers has to issue one DELETE per timer, and each one reads the slot range and the high-activity orders afresh, so the deletes can work from different views of the cluster. Let one delete cover any number of timers, still limited to the orders this member is responsible for. Passing a single timer id must keep producing exactly the statement it does today. Asking for a delete with no timer ids should be refused with an IllegalArgumentException.

The proxy holds one timerId, and its SQL is fixed at DELETE FROM OM_TIMER_EVENT WHERE TIMER_ID=?. The constructor takes that id and then asks BusinessRequestBalancer for the slot range and the local high-activity orders. Clearing three timers therefore means three proxies, three statements and three separate readings of both. If slots are reassigned between those readings, one timer is cleared under one range and the next under another. That follows from the class accepting only one id, so the fix belongs here and not in a loop around it.

I add a second constructor that takes a collection of ids and let the existing String constructor delegate to it with a singleton. DefaultTimerEventPersistenceStore constructs the proxy from a timerId, and that call keeps compiling and resolving to the String form. Both routes then share one set of fields and one binding path, which is better than a sibling class that would repeat the slot and high-activity condition. The cluster state is still read once per proxy, so every timer in a multi-timer delete is judged against the same range and the same order list.

The ids go into a LinkedHashSet owned by the proxy. The copy matters because formSQL and prepareStatement both depend on how many ids there are: if the caller changed its collection between the two, the placeholders and the bound values would no longer match. The set also collapses repeats, so a list naming T1 twice gives the same text as T1 alone. It accepts a null element, so a null String id still ends up in setString as it does now.

For the condition I considered TIMER_ID IN with a list of placeholders. Oracle has long capped such a list at 1000 expressions, which would leave a surprising failure waiting for a large cleanup. A chain of TIMER_ID=? terms joined by OR means the same and avoids that particular cap, although the driver's overall limit on bind variables still applies. The chain has to be parenthesised as soon as there is more than one term, because the slot condition is appended with AND, which binds tighter than OR. Without the parentheses, only the last timer would be restricted to this member's orders, and the events of the others would be deleted for every order in the table.

Take T1 with one cluster slot. Today the text is DELETE FROM OM_TIMER_EVENT WHERE TIMER_ID=? with T1 at position 1, and it comes out character for character the same afterwards, since a single term gets no parentheses. Now take T1 and T2 with four total slots and a member range of 0 to 1. Today that needs two statements, each binding its id at 1, then 4, 0 and 1 at positions 2 to 4 and the array at 5. Afterwards one statement opens with WHERE (TIMER_ID=? OR TIMER_ID=?), followed by the unchanged slot clause. T1 and T2 sit at positions 1 and 2, the values 4, 0 and 1 at 3 to 5, and the array at 6. The running position counter already handles the shift.

An empty collection has no sensible statement. I don't want it to fall through to a delete without a timer condition, nor to a placeholder with nothing bound to it, so the constructor throws IllegalArgumentException before it consults the balancer. A silent no-op would also be possible, but a proxy exists to produce a statement, and a caller with nothing to clear can simply not build one.

The comments that speak of one timer id need to follow the new behaviour. Tests should pin the exact single-id text with one slot and with several, the parentheses and bind positions for two ids in both cases, the collapsing of repeated ids, the independence from later changes to the caller's collection, and the refusal of an empty one.

@@ -1,5 +1,6 @@
 /*
- * Builds a DELETE that removes the timer events of one timer from OM_TIMER_EVENT. When the cluster
+ * Builds a DELETE that removes the timer events of one or more timers from OM_TIMER_EVENT, always
+ * with a single statement. When the cluster
  * has more than one slot, it limits the delete to rows whose order hashes into this member's slot
  * range, or whose order is in the local high-activity list. The slot range and the high-activity
  * orders are read from BusinessRequestBalancer once, in the constructor. formSQL and
@@ -13,6 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.cluster.BusinessRequestBalancer;
 import oracle.jdbc.OracleConnection;
@@ -21,13 +26,22 @@
 
 public class DeleteAllTimerEventsProxy extends PreparedProxy {
   private static final String SQL_TYPE_ORDER_IDS = "OM_T_ORDER_IDS";
-  private String SQL = "DELETE FROM OM_TIMER_EVENT WHERE TIMER_ID=?";
-  private final String timerId;
+  private String SQL = "DELETE FROM OM_TIMER_EVENT WHERE ";
+  // Own copy without repeats: formSQL and prepareStatement must see the same number of ids.
+  private final Set<String> timerIds;
   private ClusterMemberSlotRange clusterMemberSlotRange;
   private Long[] highActivityOrders;
   
   public DeleteAllTimerEventsProxy(String timerId) {
-    this.timerId = timerId;
+    this(Collections.singleton(timerId));
+  }
+
+  // Covers all the given timers with one DELETE, under one reading of the cluster state.
+  public DeleteAllTimerEventsProxy(Collection<String> timerIds) {
+    if (timerIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one timer id is required");
+    }
+    this.timerIds = new LinkedHashSet<String>(timerIds);
     clusterMemberSlotRange = BusinessRequestBalancer.instance().getClusterMemberSlotRange();
     highActivityOrders = BusinessRequestBalancer.instance().getLocalHighActivityOrders();
   }
@@ -35,9 +49,11 @@
   @Override
   public void prepareStatement(PreparedStatement statement) throws SQLException {
     int position = 0;
-    statement.setString(++position, timerId);
-    // Binding follows the placeholders in formSQL: timer id, then total slots, minimum slot,
-    // maximum slot and the order id array. With one slot or fewer, only the timer id is bound.
+    for (String timerId : timerIds) {
+        statement.setString(++position, timerId);
+    }
+    // Binding follows the placeholders in formSQL: every timer id, then total slots, minimum slot,
+    // maximum slot and the order id array. With one slot or fewer, only the timer ids are bound.
     if(clusterMemberSlotRange.getTotalClusterSlots() > 1){
         statement.setInt(++position, clusterMemberSlotRange.getTotalClusterSlots());
         statement.setInt(++position, clusterMemberSlotRange.getMinimumSlot());
@@ -55,9 +71,19 @@
     // The hash test and the high-activity test are joined by OR, so a row is deleted if either one
     // matches its order.
     if (clusterMemberSlotRange.getTotalClusterSlots() > 1) {
-         return SQL + " AND ((om_handler_pkg.order_id_hash(ORDER_SEQ_ID, ?) BETWEEN ? AND ?) OR (ORDER_SEQ_ID MEMBER OF ? ))";
+         return SQL + formTimerCondition() + " AND ((om_handler_pkg.order_id_hash(ORDER_SEQ_ID, ?) BETWEEN ? AND ?) OR (ORDER_SEQ_ID MEMBER OF ? ))";
     }
-    return SQL;    
+    return SQL + formTimerCondition();
+  }
+
+  // One placeholder per timer id. Several terms are parenthesised, because formSQL may append an
+  // AND, which binds tighter than OR.
+  private String formTimerCondition() {
+    StringBuilder condition = new StringBuilder("TIMER_ID=?");
+    for (int i = 1; i < timerIds.size(); i++) {
+      condition.append(" OR TIMER_ID=?");
+    }
+    return timerIds.size() > 1 ? "(" + condition + ")" : condition.toString();
   }
 
 }
